The visitor job list gets its paging wrong whenever a refresh and a load-more overlap or a refresh fails. A failed pull-to-refresh resets the page counter even though the old list stays on screen, so the next load-more fetches the first page again and appends duplicates. A load-more that fires while a refresh is pending can request page 0 in the same round and append it too. Replies that a newer refresh has made stale still stop the spinner and change the list's empty and load-more state. Paging should stay consistent with what is shown.

Today `loadData(true)` resets `pageIndex` to 0 and bumps `requestGeneration` before the request is sent. It then asks `listServingJobs(pageIndex)`. The anonymous observer drops a reply in `onDataLoaded` when its captured `generation` no longer matches. Otherwise it either replaces or appends the data and then runs `pageIndex++`. `onFinish` does not check the generation at all. It always stops the refresh spinner, applies the empty view and, for a failed load-more, calls `loadMoreFail`.

The first weakness is the early reset of `pageIndex`. Say pages 0, 1 and 2 are on screen and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 0 and the request fails. The comment already says a failed refresh leaves the list as it was, and that is true: nothing calls `setNewData`. But the counter no longer matches the list. The next load-more asks for page 0, `addData` appends page 0 a second time below page 2, and `pageIndex` becomes 1. After that, pages 1 and 2 are appended again as duplicates. The cause is that the refresh commits to its new position before it knows it succeeded.

The second weakness is overlap inside one generation. Nothing stops the adapter's load-more from firing while a refresh is pending. This can easily happen when the list is short and the footer is on screen. That load-more reads `pageIndex`, which the refresh has just set to 0, and it carries the same generation number. So the generation check does not drop its reply. Two page-0 replies are then accepted: one replaces the data and the other appends it. `pageIndex++` also runs twice, so the next request skips page 1 entirely.

The third weakness is that stale requests still settle shared state. Suppose the initial load (generation 1) is still pending when the user pulls (generation 2). When generation 1 ends, its `onFinish` stops the spinner while generation 2 is still running, and it applies the empty view based on old data. A stale load-more that fails calls `loadMoreFail` on an adapter whose load-more now belongs to the new list.

The fix starts with how pages are chosen. Each request captures the page it asks for next to `generation`. A refresh always asks for page 0, a load-more asks for the current `pageIndex`, and an accepted reply sets `pageIndex = page + 1` instead of incrementing. A refresh then never touches `pageIndex` until its reply is accepted. A failed refresh leaves it at 3 in the example above, so the next load-more correctly asks for page 3. The field's comment has to change, because it currently says a refresh resets the counter to 0.

I also keep the current generation's in-flight requests in two flags, `refreshPending` and `loadMorePending`. `loadMore` returns early when either is set. While a refresh is pending, I additionally switch load-more off in the adapter with `setEnableLoadMore(false)`, so the footer does not keep offering itself. A second load-more in the same generation is skipped as well, so no page is requested twice. When a refresh starts, `loadMorePending` is cleared, because any load-more still out now belongs to an older generation and will be dropped. That way the flag cannot block the new list forever.

I considered a simpler approach: check the generation in `onDataLoaded` alone and leave the overlap to the adapter. The second weakness shows why that is not enough. The duplicate page-0 request shares the refresh's generation, so only preventing the request helps. I also considered making load-more supersede a pending refresh the way a refresh supersedes load-more, but the refresh is what the user asked for. Skipping the load-more is the less surprising choice.

`onFinish` now returns at once when its generation is stale, after calling `super.onFinish`. The newer request settles the spinner, the empty view and the load-more state when it ends. For a current refresh it clears `refreshPending` and stops the spinner. For a current load-more it clears `loadMorePending`. Then it applies the empty view and, on failure, either marks load-more as failed or restores load-more after a failed refresh. Stopping the spinner only for refreshes is fine. The initial load is started in code and never shows the spinner, and a load-more has no spinner of its own to stop.

Load-more has to be switched back on. On a successful refresh I call `setEnableLoadMore(true)` right after `setNewData`, before the empty-page check. That way `loadMoreEnd` still applies to a refresh that returns nothing. On a failed refresh `setNewData` is never called, so `onFinish` re-enables load-more there.

There is one subtle case with a failed refresh. If the refresh cut off a load-more, the adapter probably still believes that load-more is running, because its reply was dropped and never called `loadMoreComplete`. Re-enabling alone could leave the footer stuck on loading. I record the cut-off in a field, `loadMoreInterrupted`, and not as a value captured per request. That way it survives a second refresh that supersedes the first. A failed current refresh then calls `loadMoreComplete` and clears the flag. A successful refresh just clears it, because `setNewData` probably resets the adapter's load-more state anyway; that still needs checking against the adapter library. I do not call `loadMoreComplete` after every failed refresh. That would undo an earlier `loadMoreEnd` and show a loading footer on a list already known to be complete.

On the second example, under the new code, the refresh sets `refreshPending` and disables load-more. A load-more callback that still arrives returns early. The refresh's page-0 reply replaces the data, sets `pageIndex` to 1 and re-enables load-more, and `onFinish` clears the flag. The next load-more asks for page 1. That gives one copy of page 0 and no skipped page, where today there are two copies and page 1 is skipped.

The initial load still goes through `loadData(true)`. It still requests page 0 and sets `requestGeneration` to 1, as its comment says. It now also keeps load-more off until it answers, and I mention that in the comment. The comment on the load-more listener needs to say that a pending refresh or load-more makes it a no-op. Click handling, the empty-page `loadMoreEnd` and the refresh-versus-append choice do not change. `VisitorMainActivity` only constructs the fragment, so nothing outside sees a new method or field.

A test should cover four cases, using a stubbed `ApiClient`. First: load three pages, fail a refresh, then load more; the request must be for page 3. Second: start a refresh, trigger load-more before it answers; `listServingJobs` must be called only once. Third: start a refresh, answer an older load-more afterwards; neither the data, `pageIndex`, the spinner nor `loadMoreFail` may be touched. Fourth: cut a load-more off with a refresh that then fails; load-more must become usable again.

@@ -34,13 +34,32 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request; a refresh resets it to 0 and each accepted reply advances it, e.g. a
-     * refresh fetches page 0 and sets it to 1, then load-more fetches page 1 and sets it to 2.
+     * Next page for load-more to request. A refresh always asks for page 0 and leaves this alone
+     * until its reply is accepted; each accepted reply sets it to the page after the one it
+     * answered, e.g. a refresh fetches page 0 and sets it to 1, then load-more fetches page 1 and
+     * sets it to 2. A failed refresh therefore keeps it where it was, matching the list that is
+     * still shown.
      */
     private int pageIndex = 0;
 
     /** Goes up on each refresh so that replies to earlier requests can be told apart. */
     private int requestGeneration = 0;
+
+    /**
+     * True while a refresh of the current generation is waiting for its reply. Load-more is
+     * switched off in the adapter for that time so no page of the old list is requested on top of
+     * the refresh.
+     */
+    private boolean refreshPending = false;
+
+    /** True while a load-more of the current generation is waiting for its reply. */
+    private boolean loadMorePending = false;
+
+    /**
+     * True when a refresh cut off a load-more whose reply will now be dropped; if no refresh
+     * succeeds afterwards, that load-more has to be made available again.
+     */
+    private boolean loadMoreInterrupted = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +82,13 @@
         recyclerView.addItemDecoration(divider);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        // Load-more calls loadData(false), which keeps the current requestGeneration and
-        // pageIndex.
+        // Load-more calls loadData(false), which keeps the current requestGeneration and asks for
+        // pageIndex, unless a refresh or another load-more is still waiting for its reply.
         jobAdapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) () -> loadMore(), recyclerView);
         jobAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        // The initial load counts as a refresh, so it starts at page 0 and sets requestGeneration
-        // to 1.
+        // The initial load counts as a refresh, so it starts at page 0, sets requestGeneration
+        // to 1 and keeps load-more off until it answers.
         loadData(true);
     }
 
@@ -78,6 +97,11 @@
     }
 
     private void loadMore() {
+        // While a refresh is pending, pageIndex still describes the old list and the new first
+        // page is on its way, so a load-more now would mix pages of two lists; a second load-more
+        // would ask for the same page twice. Either way it is skipped and the pending reply
+        // settles the adapter's load-more state.
+        if (refreshPending || loadMorePending) return;
         loadData(false);
     }
 
@@ -94,15 +118,25 @@
 
     private void loadData(boolean refresh) {
         if (refresh) {
-            pageIndex = 0;
             requestGeneration++;
+            refreshPending = true;
+            // A load-more still out now belongs to an older generation and will be ignored.
+            if (loadMorePending) loadMoreInterrupted = true;
+            loadMorePending = false;
+            jobAdapter.setEnableLoadMore(false);
+        } else {
+            loadMorePending = true;
         }
         // Captured per request: a load-more started before a later refresh keeps the older number,
-        // so its reply is dropped in onDataLoaded instead of appending a stale page to fresh data.
+        // so its reply is dropped in onDataLoaded and onFinish instead of appending a stale page to
+        // fresh data or settling state that the newer request owns.
         final int generation = requestGeneration;
+        // The requested page is captured as well, so an accepted reply sets pageIndex from the
+        // page it answers and a refresh never resets pageIndex before it succeeds.
+        final int page = refresh ? 0 : pageIndex;
         RecyclerUtils.showLoadingView(jobAdapter);
         ApiClient.getInstance()
-                .listServingJobs(pageIndex)
+                .listServingJobs(page)
                 .subscribe(new ApiErrorObserver(context) {
                     @Override
                     protected void onSafeNext(Object o) {
@@ -112,10 +146,13 @@
                     protected void onDataLoaded(Data data) {
                         super.onSafeNext(data);
                         // Replies from an earlier generation are ignored entirely, including the
-                        // pageIndex increment.
+                        // pageIndex update.
                         if (generation != requestGeneration) return;
                         if (refresh) {
                             jobAdapter.setNewData(data.getContent());
+                            // The new list replaces whatever an interrupted load-more was loading.
+                            jobAdapter.setEnableLoadMore(true);
+                            loadMoreInterrupted = false;
                         } else {
                             jobAdapter.addData(data.getContent());
                             jobAdapter.loadMoreComplete();
@@ -123,19 +160,33 @@
                         // An empty page, on refresh or load-more, tells the adapter there is
                         // nothing more to load; pageIndex still advances.
                         if (data.getContent().size() == 0) jobAdapter.loadMoreEnd();
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     protected void onFinish(boolean hasError) {
-                        // onFinish runs for every request, stale generations included, so the
-                        // refresh spinner stops and the empty view is applied whenever any request
-                        // ends.
                         super.onFinish(hasError);
-                        refreshLayout.finishRefresh();
+                        // A request that a later refresh has superseded leaves the refresh spinner,
+                        // the empty view and the load-more state to the newer request, which
+                        // settles them when it finishes.
+                        if (generation != requestGeneration) return;
+                        if (refresh) {
+                            refreshPending = false;
+                            refreshLayout.finishRefresh();
+                        } else {
+                            loadMorePending = false;
+                        }
                         RecyclerUtils.showEmptyView(jobAdapter);
-                        // Only a failed load-more marks load-more as failed; a failed refresh
-                        // leaves the current list as it was.
+                        if (hasError && refresh) {
+                            // A failed refresh leaves the current list and pageIndex as they were,
+                            // so load-more goes back on and a load-more it cut off can run again.
+                            jobAdapter.setEnableLoadMore(true);
+                            if (loadMoreInterrupted) {
+                                jobAdapter.loadMoreComplete();
+                                loadMoreInterrupted = false;
+                            }
+                        }
+                        // Only a failed load-more marks load-more as failed.
                         if (hasError && !refresh) jobAdapter.loadMoreFail();
                     }
                 });
